The column metadata snapshot leaves out part of what JDBC reports about a result column: the catalog it comes from, and whether it is signed, a currency value, case-sensitive or usable in a WHERE clause. Once the snapshot is taken, code holding it cannot learn these. Make all five available, keep them when the converter is swapped, and include them in the text form. A driver that fails on one must not prevent the snapshot. Assume then an empty catalog, not signed, not currency, case-sensitive and searchable. Existing properties and their failure behaviour stay unchanged.

The class copies what the driver says about a column into final fields, so that later code does not have to go back to a live ResultSetMetaData. That only works for properties that were copied. Today the reading constructor asks for names, types, table, schema, sizes, nullability, auto-increment and the three writability answers, and never asks for catalog name, signedness, currency, case sensitivity or searchability.

The gap matters most for the catalog and the searchable flag. Table name and schema name alone do not identify a table on servers where one connection spans several catalogs: two columns can both report schema dbo and table orders and still come from different databases. As for searchability, the update exporter writes column names into a WHERE condition, and JDBC has a property that says whether a column may appear there, yet the snapshot cannot answer it.

A caller cannot easily work around this. By the time an exporter or dialog holds a ColumnMetaData, the result set it came from is probably closed, and many drivers refuse metadata calls after that. The right moment to read the values is the one the constructor already uses, together with everything else.

The awkward part is how the fields get filled. Both the reading constructor and withConverter pass through a private constructor with eighteen positional parameters, among them five ints in a row followed by four booleans in a row. With five more properties it would take twenty-three, eight of them neighbouring booleans. Swapping isSigned and isCurrency in withConverter's argument list would compile without complaint and give wrong answers only after a converter change, which is a miserable thing to track down.

So I do not want to stretch that parameter list. The reading constructor can assign each field straight from the driver call that supplies it, and the positional constructor can give way to a private one that takes an existing ColumnMetaData and a converter. Each assignment then names the field and its source on the same line. Since the fields are final, the compiler rejects either constructor if it forgets one, so having two assignment lists instead of one does not risk a silently missing value.

I consider a builder and drop it. Nothing needs to assemble a ColumnMetaData piece by piece: there is one way to read it and one way to vary it. A builder would repeat all the fields a third time and would lose the compiler's check that everything is set. Grouping the booleans into an enum set would also avoid the swap problem, but it would make the stored form differ from the one-getter-per-property shape the class already has.

The package-private constructor keeps its four parameters, because the execution service calls it with the metadata, the column index, the data class and the converter. The existing driver calls also keep their relative order and their guarded or unguarded status. If getPrecision throws an SQLException today, construction fails with it, and that has to remain so; turning those calls lenient is a separate decision.

The new properties all go through getSafeMetaData. They are additions nobody depends on yet, so a driver that answers everything else but throws on getCatalogName must not suddenly make a working query fail. All five methods are old parts of the JDBC interface, so I expect every driver to implement them in some form, if only by throwing. The cost is up to five more metadata calls per column. I assume these are answered from already loaded column information, but that still has to be checked for drivers that fetch some metadata lazily.

The fallback values need some thought, because a default is indistinguishable from a real answer. For the catalog an empty string matches what table and schema already use. For signed and currency, false is the neutral claim: the column has no special numeric property we know of. For searchable I choose true, because columns are treated as usable in conditions today, and false would withhold a column merely because the driver is incomplete. Case-sensitive also falls back to true, since treating Abc and abc as different values is the more careful assumption.

Take a column amount whose driver reports catalog shop, signed true, currency false, case-sensitive false and searchable true, and which is not definitely writable. At present the text form goes from the schema name directly to columnType and ends with isDefinitelyWritable=false}, and none of the five answers is kept anywhere. With the new fields it contains catalogName='shop' after the schema name and ends with isDefinitelyWritable=false, isSigned=true, isCurrency=false, isCaseSensitive=false, isSearchable=true}, and the getters return the same values.

Now take a driver that throws SQLException from getCatalogName and isSearchable but answers the rest. Today neither method is called, so the snapshot is built without trouble. Afterwards it is still built, with catalog "" and searchable true, while signed, currency and case sensitivity carry the driver's own answers. One failing property does not affect its neighbours, because each is guarded by its own call.

A null needs no new handling. If a driver returns null for the catalog instead of throwing, null is stored, exactly as it is for the table and schema names, whose getters carry no nullability promise. Normalising only the new property would make it behave differently from its two siblings, so I leave it alone and let the getter's comment speak only of the case where the driver fails.

withConverter becomes a call to the copying constructor. It must still return a separate object, leave the receiver with its old converter, and carry over every other field, now including the five new ones. It makes no driver calls, so it keeps working after the result set is gone. The comments that count the guarded properties need to follow as well: four becomes nine, and the class comment should list the added ones.

A test should use a stub ResultSetMetaData with distinct answers per property, and run twice with the booleans inverted so that a hard-coded value cannot hide. It should compare every getter before and after withConverter and check that only the converter differs. A second stub should throw from each of the five new calls and pin the five fallbacks. A third should throw from getPrecision and confirm that the SQLException still reaches the caller.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot of one result-set column's JDBC metadata, together with the Java
  * class and DataConverter chosen for its values. The package-private constructor reads every
  * property from ResultSetMetaData at once, so the getters afterwards only return stored fields.
- * Table name, schema name and both writability flags go through getSafeMetaData, which falls back
- * to a default when the driver throws. withConverter copies the snapshot with a different
+ * Table, schema and catalog name, both writability flags and the signed, currency, case-sensitive
+ * and searchable flags go through getSafeMetaData, which falls back to a default when the driver
+ * throws. withConverter copies the snapshot with a different
  * converter.
  */
 package com.obriro.database.execution2;
@@ -37,6 +38,10 @@
   private final String tableName;
   private final String schemaName;
   /**
+   * Tells apart tables that share schema and table name on servers with several catalogs.
+   */
+  private final String catalogName;
+  /**
    * A java.sql.Types code for the column's SQL type.
    */
   private final int columnType;
@@ -55,10 +60,18 @@
   private final boolean isWritable;
   private final boolean isReadOnly;
   private final boolean isDefinitelyWritable;
+  /**
+   * When the driver fails to answer, a column counts as neither signed nor currency, but as
+   * case-sensitive and searchable.
+   */
+  private final boolean isSigned;
+  private final boolean isCurrency;
+  private final boolean isCaseSensitive;
+  private final boolean isSearchable;
 
   /**
    * An SQLException from any unguarded call, such as getColumnName or isNullable, propagates and
-   * no object is built. Only the four properties read through getSafeMetaData tolerate driver
+   * no object is built. Only the nine properties read through getSafeMetaData tolerate driver
    * failures.
    */
   ColumnMetaData(@NotNull ResultSetMetaData metaData,
@@ -66,68 +79,59 @@
                  @NotNull Class<?> dataClass,
                  @NotNull DataConverter<?> converter
   ) throws SQLException {
-    this(column, dataClass, converter,
-         metaData.getColumnName(column),
-         metaData.getColumnLabel(column),
-         metaData.getColumnTypeName(column),
-         metaData.getColumnClassName(column),
-
-         getSafeMetaData(column, metaData::getTableName, ""),
-         getSafeMetaData(column, metaData::getSchemaName, ""),
-
-         metaData.getColumnType(column),
-         metaData.getColumnDisplaySize(column),
-         metaData.getPrecision(column),
-         metaData.getScale(column),
-         metaData.isNullable(column),
-         metaData.isAutoIncrement(column),
-         getSafeMetaData(column, metaData::isWritable, false),
-         metaData.isReadOnly(column),
-         getSafeMetaData(column, metaData::isDefinitelyWritable, false)
-    );
-
-  }
-
-  /**
-   * Stores the values as given, with no checks. Both the reading constructor and withConverter go
-   * through here, so every field is assigned in one place.
-   */
-  private ColumnMetaData(int column,
-                         @NotNull Class<?> dataClass,
-                         @NotNull DataConverter<?> converter,
-                         String columnName,
-                         String columnLabel,
-                         String columnTypeName,
-                         String columnClassName,
-                         String tableName,
-                         String schemaName,
-                         int columnType,
-                         int columnDisplaySize,
-                         int precision,
-                         int scale,
-                         int nullable,
-                         boolean isAutoIncrement,
-                         boolean isWritable,
-                         boolean isReadOnly,
-                         boolean isDefinitelyWritable) {
     this.column = column;
     this.dataClass = dataClass;
     this.converter = converter;
-    this.columnName = columnName;
-    this.columnLabel = columnLabel;
-    this.columnTypeName = columnTypeName;
-    this.columnClassName = columnClassName;
-    this.tableName = tableName;
-    this.schemaName = schemaName;
-    this.columnType = columnType;
-    this.columnDisplaySize = columnDisplaySize;
-    this.precision = precision;
-    this.scale = scale;
-    this.nullable = nullable;
-    this.isAutoIncrement = isAutoIncrement;
-    this.isWritable = isWritable;
-    this.isReadOnly = isReadOnly;
-    this.isDefinitelyWritable = isDefinitelyWritable;
+    this.columnName = metaData.getColumnName(column);
+    this.columnLabel = metaData.getColumnLabel(column);
+    this.columnTypeName = metaData.getColumnTypeName(column);
+    this.columnClassName = metaData.getColumnClassName(column);
+    this.tableName = getSafeMetaData(column, metaData::getTableName, "");
+    this.schemaName = getSafeMetaData(column, metaData::getSchemaName, "");
+    this.catalogName = getSafeMetaData(column, metaData::getCatalogName, "");
+    this.columnType = metaData.getColumnType(column);
+    this.columnDisplaySize = metaData.getColumnDisplaySize(column);
+    this.precision = metaData.getPrecision(column);
+    this.scale = metaData.getScale(column);
+    this.nullable = metaData.isNullable(column);
+    this.isAutoIncrement = metaData.isAutoIncrement(column);
+    this.isWritable = getSafeMetaData(column, metaData::isWritable, false);
+    this.isReadOnly = metaData.isReadOnly(column);
+    this.isDefinitelyWritable = getSafeMetaData(column, metaData::isDefinitelyWritable, false);
+    this.isSigned = getSafeMetaData(column, metaData::isSigned, false);
+    this.isCurrency = getSafeMetaData(column, metaData::isCurrency, false);
+    this.isCaseSensitive = getSafeMetaData(column, metaData::isCaseSensitive, true);
+    this.isSearchable = getSafeMetaData(column, metaData::isSearchable, true);
+  }
+
+  /**
+   * Copies every field of source except the converter. Makes no driver calls, so it also works
+   * after the result set is closed.
+   */
+  private ColumnMetaData(@NotNull ColumnMetaData source, @NotNull DataConverter<?> converter) {
+    this.column = source.column;
+    this.dataClass = source.dataClass;
+    this.converter = converter;
+    this.columnName = source.columnName;
+    this.columnLabel = source.columnLabel;
+    this.columnTypeName = source.columnTypeName;
+    this.columnClassName = source.columnClassName;
+    this.tableName = source.tableName;
+    this.schemaName = source.schemaName;
+    this.catalogName = source.catalogName;
+    this.columnType = source.columnType;
+    this.columnDisplaySize = source.columnDisplaySize;
+    this.precision = source.precision;
+    this.scale = source.scale;
+    this.nullable = source.nullable;
+    this.isAutoIncrement = source.isAutoIncrement;
+    this.isWritable = source.isWritable;
+    this.isReadOnly = source.isReadOnly;
+    this.isDefinitelyWritable = source.isDefinitelyWritable;
+    this.isSigned = source.isSigned;
+    this.isCurrency = source.isCurrency;
+    this.isCaseSensitive = source.isCaseSensitive;
+    this.isSearchable = source.isSearchable;
   }
 
   /**
@@ -135,12 +139,7 @@
    * unchanged, so code that already holds it keeps the old converter.
    */
   public ColumnMetaData withConverter(@NotNull DataConverter<?> newConverter) {
-    return new ColumnMetaData(column, dataClass, newConverter,
-                              columnName, columnLabel, columnTypeName, columnClassName,
-                              tableName, schemaName,
-                              columnType, columnDisplaySize, precision, scale,
-                              nullable, isAutoIncrement, isWritable, isReadOnly, isDefinitelyWritable
-    );
+    return new ColumnMetaData(this, newConverter);
   }
 
   public int getColumn() {
@@ -184,6 +183,13 @@
     return schemaName;
   }
 
+  /**
+   * Returns the catalog of the column's table, or "" when the driver fails to report it.
+   */
+  public String getCatalogName() {
+    return catalogName;
+  }
+
   @NotNull
   public DataConverter<?> getConverter() {
     return converter;
@@ -215,6 +221,29 @@
 
   public boolean isDefinitelyWritable() {
     return isDefinitelyWritable;
+  }
+
+  public boolean isSigned() {
+    return isSigned;
+  }
+
+  public boolean isCurrency() {
+    return isCurrency;
+  }
+
+  /**
+   * True also when the driver fails to answer, so values differing only in case stay distinct.
+   */
+  public boolean isCaseSensitive() {
+    return isCaseSensitive;
+  }
+
+  /**
+   * Tells whether the column can be used in a WHERE clause. True also when the driver fails to
+   * answer.
+   */
+  public boolean isSearchable() {
+    return isSearchable;
   }
 
   /**
@@ -256,6 +285,7 @@
            ", columnClassName='" + columnClassName + '\'' +
            ", tableName='" + tableName + '\'' +
            ", schemaName='" + schemaName + '\'' +
+           ", catalogName='" + catalogName + '\'' +
            ", columnType=" + columnType +
            ", columnDisplaySize=" + columnDisplaySize +
            ", precision=" + precision +
@@ -265,6 +295,10 @@
            ", isWritable=" + isWritable +
            ", isReadOnly=" + isReadOnly +
            ", isDefinitelyWritable=" + isDefinitelyWritable +
+           ", isSigned=" + isSigned +
+           ", isCurrency=" + isCurrency +
+           ", isCaseSensitive=" + isCaseSensitive +
+           ", isSearchable=" + isSearchable +
            '}';
   }
 
